Typing a room name that is already in the list adds a second row with the same name, and nobody can tell the two apart. Entering an existing name should choose the room already there and report it as a tap on it would. New names should still add a room.

When the row with id -1 is tapped, it opens AddRobotSiteDialog, and whatever name comes back goes straight into new RobotSite(name, 0), which is placed just before the add item. Nothing compares the name with the rooms already in itemM. The list is a single choice shown by name, so a repeated name leaves two rows with the same text, one of them a fresh object that has nothing to do with the room it was meant to be.

I want the dialog's answer to be looked up first. If a room has that name, it goes to check, the same method a tap on an ordinary room uses, so it becomes the only checked one, the list redraws and the callback receives the existing object. The activity that registers a callback through setCallBack therefore needs no change. Refusing the name with a message would also prevent twins, but it would make the user close the dialog and find the row, when the typed name already says which room is wanted.

Take a list of Kitchen, Hall and the add item. Typing Hall today gives Kitchen, Hall, Hall, add, with the new Hall reported; afterwards the list keeps its three rows and the existing Hall is reported. Typing Office matches nothing and still creates a room before the add item. The add item has to be left out of the search, otherwise typing its own label would choose it as if it were a room. The comparison is exact, so hall and Hall remain two rooms; merging them would be a guess about what the user means. If a list already holds twins, the first one wins. The name is typed text, so it is probably never null, and I call equals on it.

Returning right after check also ends the loop over itemM, so the insertion is never reached during iteration. The two descriptions at the top of the class promise a new room every time and need to mention the lookup. A test should pin down the unchanged row count and the same object reaching the callback for a known name, one extra row for an unknown name, and the add item's label not matching itself.

@@ -3,8 +3,9 @@
  * list held by the AABaseAdapter base. Binding paints a checked room blue with white text and the
  * others grey with black, and sets a click handler. Clicks go to check, which unchecks every room
  * but the chosen one, redraws the list and passes the room to the callback. The item with id -1
- * instead opens AddRobotSiteDialog, and the name it returns becomes a new RobotSite inserted just
- * before that item and then checked.
+ * instead opens AddRobotSiteDialog. If a room already has the name it returns, that room is
+ * checked; otherwise the name becomes a new RobotSite inserted just before that item and then
+ * checked.
  */
 package com.caldator.robot.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * The rooms a robot can stand in, one to choose: tapping a room checks it alone and hands it to
- * the callback; the last item (id -1, "add") asks for a new room's name and puts it before itself,
- * checked.
+ * the callback; the last item (id -1, "add") asks for a room's name and checks the room that has
+ * it, first putting a new one before itself if there is none.
  */
 @EBean
 public class RobotSiteAdapter extends AABaseAdapter<RobotSite, TextView> {
@@ -71,6 +72,14 @@
         view.setOnClickListener(v -> {
             if (site.getId() == -1) {
                 AddRobotSiteDialog dialog = new AddRobotSiteDialog(context, name -> {
+                    // A name already in the list chooses that room, since a second row with the
+                    // same text could not be told apart. The add item's own label does not count.
+                    for (RobotSite listed : itemM) {
+                        if (listed.getId() != -1 && name.equals(listed.getSiteName())) {
+                            check(listed);
+                            return;
+                        }
+                    }
                     RobotSite added = new RobotSite(name, 0);
                     // Looks up the add item's current place rather than the bound position, which
                     // earlier inserts may have shifted, so the new room always lands just before
